Long text in a coupon card can squeeze out whatever sits beside it. In the header, a long title or tag takes the whole row and leaves the discount badge little or no width. The rules label can do the same to its expand arrow when a translation or a large font makes it long. The discount and the arrow must stay usable, with the long text wrapping next to them and a small gap always kept between title or tag and badge. A long discount value must not crowd out the title either. Cards whose content fits comfortably should look as they do now.

The header in `CouponHeader` is a plain `Row` that emits `content()` first and `Discount` second, with `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each child is offered only the width its predecessors left over. `SpaceBetween` distributes free space after measurement, so it cannot protect the badge. If the leading content wants the full width, it gets it, and the badge is measured with nothing.

The rules row has the same structure. The `Text` with `CouponStrings.rulesLabel` is measured first, and `Arrow` receives the remainder after the 4dp spacing. The label is normally short, so this probably shows up only with a long translation or a large font scale. The consequence is worse there, because the arrow is the control that toggles `expanded.targetState`, and without it the reader cannot open the rules.

Take a header 300 px wide at density 1, a title whose natural width is 400 px and a badge that needs 60 px. Under the present `Row`, the title is offered 300 px, wraps and occupies all 300 px, so the badge is offered 0 px. The card then hides the discount, which is the main thing a coupon has to communicate.

The obvious remedy is `Modifier.weight(1f)` on the leading side, since a `Row` measures weighted children last. I decide against it for two reasons. First, it only reverses the problem: a long discount value would then be measured first and could take the whole row, leaving the title with nothing. Today a short title beside a long value works, because the value wraps in what remains, and I do not want to lose that. Second, a weighted child in a `Row` with unbounded width gets no space at all, so a card in a horizontally scrolling list without a fixed width would lose its label.

What I want is a two-sided rule, and a small private composable built on `Layout` can express it. `LeadingTrailingRow` asks the trailing slot for its `maxIntrinsicWidth` and reserves that much, but never more than half of the available width. The leading slot is measured in what is left after the reservation and the gap. The trailing slot is then measured in whatever the leading slot really left, so space the leading part does not need is not wasted.

With the 300 px example and an 8 px gap, the reservation is 60 px, the title is offered 232 px and wraps there, and the badge is offered 300 - 8 - 232 = 60 px, exactly its natural width. With a short title of 80 px and a value that wants 400 px, the reservation is capped at 150 px. The title may use up to 142 px but takes only 80 px, and the badge gets 212 px to wrap in. Today it would get 220 px there, so the only difference is the gap. If both texts are long, the title gets 142 px and the badge gets 150 px.

The header needs a minimum gap because `SpaceBetween` has none. Once the title wraps up to its limit, it would otherwise touch the badge icon. I use 8dp for the header and keep the existing 4dp for the rules row. This does change one borderline case: a title and badge that together come within 8dp of the full width fit on one line today, and the title will now wrap. I accept that, since text running into the badge is hard to read.

One composable can serve both rows because its width follows the incoming constraints. It is as wide as its two parts plus the gap, but never narrower than the minimum width it is given. The rules row passes no modifier, so the arrow stays directly after the label. The header passes on its `modifier`, which probably fills the card's width, and in that case the badge ends up at the far end as it does with `SpaceBetween`. That call site is worth a quick check.

Unbounded width needs its own branch. When `constraints.hasBoundedWidth` is false, `maxWidth` is the `Constraints.Infinity` marker, and subtracting from it would yield a huge finite number that `Constraints` may reject. In that case both slots simply get the loosened constraints and take their natural widths, which is how the plain `Row` treats them today. When the width is bounded but very small, the remainder is clamped to 0, so a negative maximum cannot occur.

A few `Row` properties have to survive the switch. Vertical centring goes through `Alignment.CenterVertically.align`, so both parts stay centred against the taller one, which matters more once titles wrap. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. Each slot is wrapped in a `Box`, so the measure block always receives two measurables, even if the `content` lambda of the header emits nothing. Intrinsic measurement requires that the widgets in the trailing slot support it. Ordinary text, icons and sized surfaces do, and the project's own widgets are probably thin wrappers over these, but I will confirm that none of them relies on subcomposition.

The remaining work is small. `CouponHeader` keeps its signature and passes `content` on as the leading slot, and its KDoc has to stop crediting `SpaceBetween`. The KDoc of the primitive `CouponItem` overload should mention that long header text wraps, because a caller who leaves `tag` null is the one most likely to put a long title there. The click behaviour of the arrow is not involved, and no public parameter changes.

A Compose UI test should render a card at a fixed width with no tag and a very long title, then assert that the discount text is displayed with its natural width and does not overlap the title. The mirrored case, a short title with a very long value, should assert that the title keeps its natural width. A third test should place the card in a horizontally scrolling container without a fixed width and check that the rules label and the arrow both have a non-zero size. For the rules row, a long label with a large font scale should still leave an arrow that can be clicked to reveal the rules.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ExpandableContent
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
@@ -86,7 +88,58 @@
 }
 
 /**
- * SpaceBetween pushes the caller's leading content and the Discount badge to opposite ends. The
+ * Places leading at the start and trailing at the end, centered vertically and at least spacing
+ * apart. Room for trailing is reserved first, up to half of the available width, and leading wraps
+ * in the rest. Whatever leading does not use goes to trailing. Unless the modifier asks for more,
+ * the row is only as wide as both parts and the spacing.
+ */
+@Composable
+private fun LeadingTrailingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { leading() }
+            Box { trailing() }
+        },
+    ) { (leadingSlot, trailingSlot), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has no remainder to compute, so each slot takes its natural width.
+        fun constraintsBeside(taken: Int) = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - gap - taken).coerceAtLeast(0))
+        } else {
+            loose
+        }
+
+        val reserved = trailingSlot.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth / 2)
+        val start = leadingSlot.measure(constraintsBeside(reserved))
+        val end = trailingSlot.measure(constraintsBeside(start.width))
+
+        val width = (start.width + gap + end.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Puts the caller's leading content and the Discount badge at opposite ends, 8dp or more apart. The
  * badge takes the same colors passed for the tag, so the tag and the discount match.
  */
 @Composable
@@ -97,12 +150,11 @@
     backgroundColor: Color,
     content: @Composable () -> Unit = {},
 ) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+    LeadingTrailingRow(
+        modifier = modifier,
+        spacing = 8.dp,
+        leading = content,
     ) {
-        content()
         Discount(
             text = value,
             backgroundColor = backgroundColor,
@@ -158,7 +210,8 @@
 
 /**
  * Primitive overload. Leave tag null to show the title in the header; with a tag, the title moves
- * to its own line. Colors default to brand tones when not given.
+ * to its own line. Long header text wraps beside the discount badge instead of squeezing it out.
+ * Colors default to brand tones when not given.
  */
 @Composable
 fun CouponItem(
@@ -291,15 +344,15 @@
     )
 
     Column(modifier = modifier) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        LeadingTrailingRow(
+            spacing = 4.dp,
+            leading = {
+                Text(
+                    text = stringResource(CouponStrings.rulesLabel),
+                    style = textStyle.copy(color = ColorPalette.NeutralColors.hue2)
+                )
+            },
         ) {
-            Text(
-                text = stringResource(CouponStrings.rulesLabel),
-                style = textStyle.copy(color = ColorPalette.NeutralColors.hue2)
-            )
-
             // The click checks targetState before toggling it. onClick runs only when the target
             // is false, which means only on the way to expanding, and then the target is flipped.
             // Clicking again mid-animation flips it back without calling onClick.
